When an instance of ComposableCallWrapper is inspected, there is no readable way to tell which of the twelve captured ChatWorldPicker arguments the original caller supplied and which were left to their defaults. That information sits only in the raw defaultFlags word, so a captured selected or tooltip can be mistaken for a real choice. Let code holding a wrapper ask this for any one argument, identified by a readable name rather than a bare number. Asking about a position outside the twelve should fail with an IllegalArgumentException. Replaying the call must behave exactly as it does now.

The wrapper holds the values of one ChatWorldPicker call and hands them back in invoke. Twelve of them are real arguments, and the last value in the call is defaultFlags, which goes through as it was stored. All of the fields are public, so code holding a wrapper can read selected or tooltip directly. What it cannot read directly is whether that value matters, because that depends on a bit in a separate integer.

By the Compose convention, a set bit in the default word means that the caller omitted the argument with that number, and the callee fills in its own default. The captured field then probably holds a placeholder such as null or false. The present comment on defaultFlags says only that it is passed through untouched as the final argument, which is true but does not help anyone interpret it. Somebody who wants the answer has to know the convention, count arguments along the long call in invoke and write the shift by hand.

Take a wrapper built with defaultFlags equal to 2560, which has bits 9 and 11 set. Today a reader sees tooltip as null and selected as false, with the number 2560 beside them. With the new method, usesDefault(ARG_TOOLTIP) and usesDefault(ARG_SELECTED) both return true, while usesDefault(ARG_ENABLED) tests bit 8 and returns false. So the enabled value was a real choice and the other two were not. With defaultFlags equal to 0, every one of the twelve questions gets false.

I put the question on this class because it owns both the mask and the argument order. The positions become named int constants, numbered from 0 for label to 11 for selected, in the order of the call. An enum would be a little stricter, but its only job here would be to carry the same number, and the flag words around it are plain ints already. Twelve separate boolean methods would spread one bit test over a lot of surface. Returning the names of the defaulted arguments would push callers into comparing strings.

The range check is more than politeness. Java uses only the low five bits of an int shift distance, so without a check position 43 would quietly test bit 11 and answer for selected, and position 32 would answer for label. Position -1 would test the sign bit. Positions 12 and above have no captured argument behind them even when the shift itself is sound. I therefore reject anything below ARG_LABEL or above ARG_SELECTED with an IllegalArgumentException that carries the offending number.

Two comments need attention along with the method. The one on defaultFlags should say what a set bit means and point to the readable question, while still saying that the word is passed on as it is. The one on the constructor says that its parameter order differs from the call order, which would confuse anyone matching positions to parameters. The first twelve do line up one for one. The only difference is that the call places the composer before the three flag words, so I state exactly that.

Replay is not affected. The method only reads defaultFlags, and the call in invoke still receives the same twelve values, the same two changed words and the same default word. I deliberately do not let the answer influence what gets passed, because the callee already acts on the mask. Constructor parameters and field names also stay, so code that builds or reads a wrapper today continues to compile.

A test should build a wrapper with 2560 and check all twelve positions, expecting true for tooltip and selected only. It should repeat that with single-bit masks, 1 for label and 2048 for selected, to pin the two ends of the numbering. It should also confirm that -1, 12 and 43 throw. The numbering rests on the order of the call, so if ChatWorldPicker ever gains or moves a parameter, the constants have to follow, and the comment above them says so.

@@ -14,6 +14,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallWrapper implements Function2 {
+    /*
+     * Positions of the twelve captured arguments in the ChatWorldPicker call, for usesDefault. Each
+     * is also the number of that argument's bit in defaultFlags, so they have to follow the call
+     * order if it ever changes.
+     */
+    public static final int ARG_LABEL = 0;
+    public static final int ARG_TITLE = 1;
+    public static final int ARG_WEIGHT = 2;
+    public static final int ARG_LEADING_SLOT = 3;
+    public static final int ARG_TRAILING_SLOT = 4;
+    public static final int ARG_ACTION_SLOT = 5;
+    public static final int ARG_PRIMARY_TEXT = 6;
+    public static final int ARG_SECONDARY_TEXT = 7;
+    public static final int ARG_ENABLED = 8;
+    public static final int ARG_TOOLTIP = 9;
+    public static final int ARG_BADGE = 10;
+    public static final int ARG_SELECTED = 11;
+
     public final String badge;
     /**
      * First changed word. Invoke sets bit 0 on it before running it through updateChangedFlags.
@@ -24,7 +42,9 @@
      */
     public final int changedFlags2;
     /**
-     * Passed through untouched as the final argument.
+     * Passed through untouched as the final argument. A set bit means that the caller left out the
+     * argument at that position, so the captured value is not the one the callee uses. See
+     * usesDefault.
      */
     public final int defaultFlags;
     public final boolean enabled;
@@ -40,8 +60,8 @@
     public final String tooltip;
 
     /**
-     * Parameter order differs from the call order in invoke, which puts the composer and the three
-     * flag words last.
+     * The first twelve parameters follow the call order in invoke, which is also the order of the
+     * ARG_ positions. The call differs only in passing the composer ahead of the three flag words.
      */
     public ComposableCallWrapper(String label, String title, float weight, Function1 leadingSlot, Function1 trailingSlot, Function1 actionSlot, String primaryText, String secondaryText, boolean enabled, String tooltip, String badge, boolean selected, int changedFlags, int changedFlags2, int defaultFlags) {
         this.label = label;
@@ -68,4 +88,16 @@
         SettingsScreenKt.ChatWorldPicker(this.label, this.title, this.weight, this.leadingSlot, this.trailingSlot, this.actionSlot, this.primaryText, this.secondaryText, this.enabled, this.tooltip, this.badge, this.selected, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the caller left the given argument to its default. Takes one of the ARG_
+     * positions. Any other number is rejected, since an int shift wraps at 32 and would otherwise
+     * answer for the wrong argument.
+     */
+    public final boolean usesDefault(int argument) {
+        if (argument < ARG_LABEL || argument > ARG_SELECTED) {
+            throw new IllegalArgumentException("Unknown argument position: " + argument);
+        }
+        return (this.defaultFlags & (1 << argument)) != 0;
+    }
 }
